Tidy up how an engine log line becomes a diagnostics log entry. The code reads its captured parts by number and normalises the level with a fallback that can never apply, which suggests other levels might arrive. Make it plainer, with identical results for every line.

logLine() matches the text against a pattern with three captures, then reaches into m.groupValues at 1, 2 and 3. To know what each index means I have to go back to the regex and count brackets. The level then goes through lowercase() and a let block that keeps "error" and turns everything else into "warn". The pattern only accepts warn or error, in any case, so once lowercased the value is already one of those two. The else branch only ever replaces "warn" with "warn", yet it reads as if unknown levels were being folded into warnings.

I want the captures named where they are taken, and destructured on the match result does that without any change to the pattern. Named groups in the regex would be the other route, but they make the expression longer and still need a lookup per group. The level then needs only lowercase(). With the fallback gone, the pattern is the only thing that limits the levels, so its comment should say so: whoever widens the alternation later will see that the new level goes straight into the result.

Take "2024-05-01 10:20:30 WARN  link down ". Today group 2 is "WARN", lowercase() gives "warn", the else branch returns "warn" again, and the trimmed message is "link down". With the named captures, level.lowercase() gives "warn" and message.trim() gives "link down". For "ERROR" both forms produce "error". An info line does not match, so the function still returns null, and a timestamp with month 13 still fails inside runCatching and returns null as well.

The report builder calls this through mapNotNull, so those null returns have to stay as they are, and they do. A test should pin down a mixed-case level such as "Warn", an info line, an impossible date, and a message with surrounding spaces. All four should give the same answer before and after.

@@ -152,19 +152,24 @@
 
     /**
      * Captures a "yyyy-MM-dd HH:mm:ss" timestamp, a warn or error level in any case, and the
-     * remaining text; lines at other levels do not match.
+     * remaining text; lines at other levels do not match. logLine() passes the level on as matched,
+     * only lowercased, so this pattern alone decides which levels can be reported.
      */
     private val logLine = Regex("""^(\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}) ((?i:warn|error))\b\s*(.*)$""")
 
     fun logLine(text: String): CoreLogLine? {
-        val m = logLine.find(text) ?: return null
+        val (stamp, level, message) = logLine.find(text)?.destructured ?: return null
         // The space becomes 'T' so the ISO parser accepts the timestamp, which is read in
         // Time.zone. Impossible dates such as month 13 throw, and the line is dropped.
         val at = runCatching {
-            LocalDateTime.parse(m.groupValues[1].replace(' ', 'T')).toInstant(Time.zone)
+            LocalDateTime.parse(stamp.replace(' ', 'T')).toInstant(Time.zone)
         }.getOrNull() ?: return null
-        // The level is normalised to lowercase, so "WARN" becomes "warn", and the message is
-        // trimmed.
-        return CoreLogLine(Iso.format(at, Time.zone), m.groupValues[2].lowercase().let { if (it == "error") "error" else "warn" }, m.groupValues[3].trim())
+        // Only warn and error match, so lowercasing is enough to normalise the level: "WARN"
+        // becomes "warn". The message is trimmed.
+        return CoreLogLine(
+            Iso.format(at, Time.zone),
+            level.lowercase(),
+            message.trim(),
+        )
     }
 }
